Encoding a diagnostic record with more than 255 faults silently stores a wrong count, and a malformed fault code or negative count fails without naming the vehicle. Encoding should refuse such records with an error identifying the vehicle and offending value, so bad data can be traced.

The record length in transByte grows by four bytes per fault using the full int faultNum, but the count itself is written as (byte) (faultNum). Above 255 the two disagree. With faultNum at 300 the present lines build a 1308-byte buffer whose count byte is 44, so anyone decoding by that count sees 44 faults and has no sign that the rest exist. A count of -1 gives a 104-byte buffer, too short to hold the count at its place, so it ends in an index error that says nothing about the count.

The second gap is in the loop that parses each code. Integer.parseInt on "P0301" throws a NumberFormatException that quotes the string but gives neither the vehicle nor the position in the list. The gateway side encodes records straight after building them from vehicle and OBD data, so whoever reads that error probably has many vehicles to choose from.

I put a range check at the top of transByte, before any buffer is sized, and throw IllegalArgumentException with vehicleId and faultNum. Clamping the count to 255 would keep encoding alive but drop faults quietly, and widening the field would break the layout that stored records rely on. For the codes I keep NumberFormatException as the type, so any handler that catches it still works, and attach the original as its cause. Replacing a bad code with zero would only hide it.

For vehicle 7, a count of 300 now gives "vehicle 7: faultNum 300 does not fit the one-byte count field (0-255)", and "P0301" as the second of two codes gives "vehicle 7: faultArr[1] is not a valid int: P0301". Negative counts change from an index or array-size exception to the same IllegalArgumentException. Counts of 0 and 255 still pass the check, and valid codes yield the same bytes. A test should pin both boundaries, 256 and -1, and the message and cause for a malformed code.

@@ -75,6 +75,11 @@
     }
 
     public byte[] transByte() {
+        // The count is stored in one unsigned byte, so any other value could not be read back.
+        if (faultNum < 0 || faultNum > 255) {
+            throw new IllegalArgumentException("vehicle " + vehicleId + ": faultNum " + faultNum
+                    + " does not fit the one-byte count field (0-255)");
+        }
         // The fixed part adds up to 108 bytes and each fault code adds 4, so faultNum = 2 gives a
         // 116-byte buffer.
         int fixLen = 8 + 4 + 1 + 1 + 2 + 2 + 17 + 18 + 18 + 36 + 1 + (4 * faultNum);
@@ -116,8 +121,8 @@
         byte[] iurrArr = iurrToArray(IURR);
         System.arraycopy(iurrArr, 0, data, arrIndex, iurrArr.length);
         arrIndex += 36;   // 107
-        // The count takes only one byte, while the fault section below is sized from the full int
-        // faultNum.
+        // The count takes only one byte. The range check at the top of this method makes sure that
+        // it matches the size of the fault section below.
         data[arrIndex++] = (byte) (faultNum); // 108
         // faultArr must be non-null. If its size differs from faultNum, the section is still 4 *
         // faultNum bytes long but filled with zeros.
@@ -320,7 +325,15 @@
         }
         for (int i = 0; i < num; i++) {
             String fault = list.get(i);
-            Integer faultCode = Integer.parseInt(fault);
+            Integer faultCode;
+            try {
+                faultCode = Integer.parseInt(fault);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("vehicle " + vehicleId
+                        + ": faultArr[" + i + "] is not a valid int: " + fault);
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Code i goes at byte i * 4 of the section, so the second code occupies bytes 4 to 7.
             ConvUntil.setIntNetOrder(data, (i * 4), faultCode);
         }
